The refund presenter forgets every image URL as soon as it hands it to the view. The screen has to collect the results of each upload itself, merge them and pass the right list back when the refund is stored. That is easy to get wrong when the user uploads in several rounds or deletes a picture first.

The presenter should remember the images uploaded for the refund being prepared. It should let the screen read or drop them, and store the refund with them. Passing an explicit image list must keep working.

Today the presenter is a thin relay. `uploadImgUs` hands the `List<String>` from the model straight to `mView.uploadImgSuc(bean)` and keeps nothing. The class header states this outright: the presenter keeps no state between calls, so the caller must carry the uploaded image list into `orderRefundStoreUs`. The javadoc on `uploadImgUs` repeats it: nothing here stores the list, so the view must hold it and pass it on.

That pushes real bookkeeping onto the view. A refund form usually lets the user add pictures in more than one round and delete some before submitting. Each call to `uploadImgUs` delivers only the URLs of that one upload. Every screen must therefore append each batch to its own list, remove entries when a thumbnail is deleted, and remember to pass the merged list as `cover_img`. The only implementor I know of is the refund activity, which builds the presenter with `new OrderRefundPresenter(this)`. Any second refund screen would have to repeat the same bookkeeping.

Take an example. The user uploads one picture and the model returns ["a.jpg"]. Then they upload two more and get ["b.jpg", "c.jpg"]. Today `uploadImgSuc` is called once with ["a.jpg"] and once with ["b.jpg", "c.jpg"], and the presenter holds nothing. If the view forgets to merge and passes only the latest batch, the stored refund has two images instead of three. Nothing in the presenter can catch that.

The presenter is the natural owner of this list, because it already sits between every upload and the store call. I give it a private `mUploadedImgs`, an `ArrayList<String>` that grows in upload order. In the upload `onSuccess` I append the returned URLs before calling `uploadImgSuc`. The view callback still receives exactly the list of that one upload, as it does now, so existing code that shows the new thumbnails keeps working. I guard the append with a null check on `bean`, because `addAll(null)` would throw inside the observer. I don't know whether the model can deliver an empty body as null, so skipping the append is cheaper than finding out the hard way.

For storing, I keep the four-argument `orderRefundStoreUs` exactly as it is, since callers pass it today. I add a three-argument form that takes the goods id, reason and content and forwards to it with `new ArrayList<String>(mUploadedImgs)` as `cover_img`. I send a copy rather than the live list on purpose. The model probably builds a request from the list, and if the user removes a thumbnail while the request runs, the live list would change under it. A snapshot pins what was submitted.

With the example above, the new lines leave `mUploadedImgs` holding ["a.jpg", "b.jpg", "c.jpg"] after both uploads. A three-argument store sends all three as `cover_img`. If the user then removes "b.jpg" before submitting, the list becomes ["a.jpg", "c.jpg"] and that is what gets sent.

The screen also needs to read and edit the list. `getUploadedImgs` returns an unmodifiable copy, so the view can redraw its thumbnails without mutating presenter state behind its back. `removeUploadedImg(String url)` delegates to `List.remove(Object)` and returns whether the URL was there. If the same URL was somehow uploaded twice, only the first occurrence goes, which matches removing one thumbnail. I take the URL rather than a position. That avoids the `remove(int)` and `remove(Object)` overload trap, and the view always knows the URL it rendered. `clearUploadedImgs` lets the screen reset without a server call.

The list needs a clear lifecycle. When `orderRefundCreateUs` succeeds, a refund for a (possibly different) order item is starting, so images from an earlier attempt must not leak into it; I clear the list just before `mView.OrderRefundSuc(bean)`. When `orderRefundStoreUs` succeeds, those images belong to a stored refund, so I clear them before `mView.orderRefundStoreSuc(bean)`. That covers the explicit four-argument path too. Clearing on error would be wrong, because the user should be able to retry with the same pictures. On failure the list is left alone.

I considered keeping the presenter stateless and giving it a helper that merges lists the view passes in. That only moves the awkwardness around, since the view would still own the truth. I also considered passing the whole accumulated list to `uploadImgSuc` instead of the batch. That silently changes what existing view code receives, and the activity may append each batch to an adapter, which would then show duplicates. Keeping the callback as it is and adding read access separately avoids both problems.

Some comments become false and must be mended. The class header's sentence about keeping no state and the caller carrying the list goes. In its place I describe the kept URLs and note that an explicit `cover_img` still works. The `uploadImgUs` javadoc now says the URLs are also appended for the current refund. The four-argument store javadoc now mentions that success clears the kept images. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, both standard.

Callers see these changes. The existing three public methods keep their signatures and callbacks. The presenter now holds state across calls. Four new public entry points appear: the three-argument store, the read accessor, removal and clearing. Success of create or store now also empties the kept list. No request format changes, because the model still receives the same four arguments it always did.

A test should pin several things. Two successive uploads accumulate in order. `uploadImgSuc` still receives only the batch. A null batch leaves the list untouched and still reaches the callback. The three-argument store hands the model a copy equal to the kept list. Removing a URL after the call starts does not alter what the model got. Create and store success empty the list, while store error keeps it. The list from `getUploadedImgs` should throw on modification.

@@ -3,8 +3,10 @@
  * upload images, and store the refund. Each method runs only when vmNotNull() holds and passes an
  * RxObserver to OrderRefundModel. The observer registers its Disposable with addRxManager and
  * calls showDialog. On success it calls dismissDialog and then the matching view callback. On
- * error it calls dismissDialog and then showErrorMsg. The presenter keeps no state between calls,
- * so the caller must carry the uploaded image list into orderRefundStoreUs.
+ * error it calls dismissDialog and then showErrorMsg. The presenter also keeps the image URLs
+ * returned by every successful upload for the refund being prepared, so the refund can be stored
+ * with the images gathered so far without the caller carrying the list. Passing an explicit
+ * cover_img list to orderRefundStoreUs still works. Starting or storing a refund clears the list.
  */
 package com.torvelio.naughtyoffspring.ui.order.mvp;
 
@@ -16,9 +18,14 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderRefundPresenter extends BasePresenter<OrderRefundView,OrderRefundModel>{
+    /** Image URLs returned by successful uploads for the refund being prepared, in upload order. */
+    private final List<String> mUploadedImgs = new ArrayList<>();
+
     public OrderRefundPresenter(OrderRefundView vm) {
         super.setVM(vm, new OrderRefundModel());
     }
@@ -38,6 +45,7 @@
                 @Override
                 public void onSuccess(OrderRefundBean bean) {
                     dismissDialog();
+                    mUploadedImgs.clear();
                     mView.OrderRefundSuc(bean);
                 }
 
@@ -51,8 +59,9 @@
     }
 
     /**
-     * The List<String> passed to uploadImgSuc has the same type as orderRefundStoreUs's cover_img.
-     * Nothing here stores it, so the view must hold it and pass it on.
+     * Uploads images and hands the URLs of this upload to uploadImgSuc. The URLs are also appended
+     * to the images kept for the current refund, so repeated uploads accumulate and the
+     * three-argument orderRefundStoreUs submits all of them.
      */
     public void uploadImgUs(List<File> file) {
         if (vmNotNull()){
@@ -66,6 +75,9 @@
                 @Override
                 public void onSuccess(List<String> bean) {
                     dismissDialog();
+                    if (bean != null) {
+                        mUploadedImgs.addAll(bean);
+                    }
                     mView.uploadImgSuc(bean);
                 }
 
@@ -79,8 +91,16 @@
     }
 
     /**
+     * Stores the refund with the images kept from earlier uploads as cover_img. A snapshot of
+     * the list is sent, so removing an image while the request runs does not alter it.
+     */
+    public void orderRefundStoreUs(String order_goods_id, String reason, String content) {
+        orderRefundStoreUs(order_goods_id, reason, content, new ArrayList<String>(mUploadedImgs));
+    }
+
+    /**
      * Arguments pass through unchanged, and cover_img travels beside the parameter map. Success
-     * hands back the OrderRefundStoreBean, which carries order_refund_id.
+     * clears the kept images and hands back the OrderRefundStoreBean, which carries order_refund_id.
      */
     public void orderRefundStoreUs(String order_goods_id, String reason,
                                    String content, List<String> cover_img) {
@@ -95,6 +115,7 @@
                 @Override
                 public void onSuccess(OrderRefundStoreBean bean) {
                     dismissDialog();
+                    mUploadedImgs.clear();
                     mView.orderRefundStoreSuc(bean);
                 }
 
@@ -107,5 +128,27 @@
         }
     }
 
+    /**
+     * Returns a read-only copy of the image URLs kept for the current refund, in upload order.
+     */
+    public List<String> getUploadedImgs() {
+        return Collections.unmodifiableList(new ArrayList<String>(mUploadedImgs));
+    }
+
+    /**
+     * Drops one kept image, for example when the user deletes it before submitting. Returns
+     * whether the URL was kept.
+     */
+    public boolean removeUploadedImg(String url) {
+        return mUploadedImgs.remove(url);
+    }
+
+    /**
+     * Forgets every kept image without contacting the server.
+     */
+    public void clearUploadedImgs() {
+        mUploadedImgs.clear();
+    }
+
 
 }
